In the location tree picker a country only ever offers its provinces as children. Some countries carry no provinces and list their universities directly; the school editing screen already stores such countries that way. In the picker these countries show nothing to choose below them, so a user cannot pick a school there. A country without provinces should offer its universities as child items instead. Callers that want the old provinces-only view should be able to switch this off. The choice should survive passing a country between components.

Today `CountryVo` holds an id, a name, a list of provinces in `provs` and a separate list of universities in `univs`. As a `TreeWheelDialog.Item`, its `getLeaves()` simply returns `provs`. The picker therefore only ever descends from a country into provinces. The universities list, which Gson fills through `ListTypeAdapterFactory` just like the provinces, never appears in the tree at all.

The data model clearly allows countries whose universities hang directly off the country. The school editing screen checks whether `getProvs()` is null or empty, and in that case walks `getUnivs()` and stores each university with a province id of 0. So such countries are expected, not an accident of the payload. For them, `getLeaves()` returns either null or an empty list, depending on what the adapter produced, and the wheel has nothing to show under the country. The cause is the hard-wired `return provs`, which ignores the one other list the class owns.

I want `getLeaves()` to return `provs` as long as there is at least one province. When there are none and `univs` holds something, it should return `univs`. If both are empty or null, it keeps returning `provs` exactly as now, so an empty country looks the same as before. A small `hasProvs()` helper captures "non-null and not empty". That check is the same test the editing screen performs, and it is useful to callers deciding how to label the next wheel column. Returning `univs` from a method typed `ArrayList<? extends TreeWheelDialog.Item>` requires `UnivVo` to be an item. Since universities are probably already the leaves under each province in the tree, that should hold, but it still has to be checked when this compiles.

I also want a way to keep the old provinces-only view. Some picker probably selects only a province, and there a list of universities in the province column would be wrong. Rather than a separate method or a subclass, I am adding a boolean `univsAsLeaves` that defaults to true, with a getter and setter. It is marked `transient`, so Gson neither reads it from nor writes it to the JSON. The server format stays untouched, and because Gson builds instances through the no-arg constructor, the field initializer gives true for every parsed country.

The flag has to travel with the object. `DataBean` rebuilds its countries through `CountryVo.CREATOR`, so a country parcelled with the fallback switched off must come back with it still off. I am writing it as a single byte after the two typed lists, and reading it in the same position in the parcel constructor. The existing comment about the province and university order stays true; I am extending it to say the switch follows the lists. Parcels are never persisted, so appending a field changes no stored format. The header comment that says only provinces are exposed becomes false, so I am rewording it to describe the fallback and the switch.

Two examples show the effect. Take a country with `provs` empty and `univs` holding two universities, A and B. Today `getLeaves()` returns the empty province list, and the picker shows no children. With the new lines it returns the list [A, B], and with `setUnivsAsLeaves(false)` it returns the empty province list again. Now take a country with one province P and one directly listed university U. Both the old and the new code return [P], because `hasProvs()` is true and the provinces win.

A test should parcel and unparcel a country with the flag off and confirm it comes back off, with id, name and both lists intact. It should confirm that a Gson-parsed country has the flag on. It should also pin the three leaf cases: provinces present, only universities present, and both absent, where null must stay null.

Nothing else in the class changes. The existing getters and setters keep their signatures, so the editing screen and `DataBean` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a country as the top level of a location tree, with an int id, a name, a list of
  * provinces and a separate list of universities. Gson fills it from JSON, with both lists read
- * through ListTypeAdapterFactory as the field annotations direct. For the tree wheel picker, only
- * the provinces are exposed as child items. Parcelable support writes and reads all four fields in
- * a fixed order, so countries can be passed between components.
+ * through ListTypeAdapterFactory as the field annotations direct. For the tree wheel picker, the
+ * provinces are exposed as child items; a country without provinces offers its universities
+ * instead, unless that fallback is switched off. Parcelable support writes and reads all fields,
+ * including that switch, in a fixed order, so countries can be passed between components.
  */
 package com.brarevio.loginpersonal.ui.personal.bean;
 
@@ -24,6 +25,11 @@
     private ArrayList<ProvinceVo> provs;
     @JsonAdapter(value = ListTypeAdapterFactory.class)
     private ArrayList<UnivVo> univs;
+    /**
+     * Whether a country without provinces offers its universities as child items in the tree
+     * wheel picker. Not part of the JSON, so Gson leaves it at its default.
+     */
+    private transient boolean univsAsLeaves = true;
 
     public int getId() {
         return id;
@@ -58,6 +64,18 @@
         this.univs = univs;
     }
 
+    public boolean isUnivsAsLeaves() {
+        return univsAsLeaves;
+    }
+
+    public void setUnivsAsLeaves(boolean univsAsLeaves) {
+        this.univsAsLeaves = univsAsLeaves;
+    }
+
+    public boolean hasProvs() {
+        return provs != null && !provs.isEmpty();
+    }
+
     public CountryVo() {
     }
 
@@ -71,9 +89,10 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         // The provinces go before the universities, and the parcel constructor relies on this
-        // order when it reads the two typed lists back.
+        // order when it reads the two typed lists back. The leaf switch follows the lists.
         dest.writeTypedList(this.provs);
         dest.writeTypedList(this.univs);
+        dest.writeByte(this.univsAsLeaves ? (byte) 1 : (byte) 0);
     }
 
     protected CountryVo(Parcel in) {
@@ -81,11 +100,15 @@
         this.name = in.readString();
         this.provs = in.createTypedArrayList(ProvinceVo.CREATOR);
         this.univs = in.createTypedArrayList(UnivVo.CREATOR);
+        this.univsAsLeaves = in.readByte() != 0;
     }
 
     @Override
     public ArrayList<? extends TreeWheelDialog.Item> getLeaves() {
-        return provs;
+        if (!univsAsLeaves || hasProvs() || univs == null || univs.isEmpty()) {
+            return provs;
+        }
+        return univs;
     }
 
     public static final Parcelable.Creator<CountryVo> CREATOR = new Parcelable.Creator<CountryVo>() {
